The enum exposes setters for the event code and the label, but the lookup maps are filled once when the class loads and never updated. After a setter runs, the new value cannot be found, the old value still resolves to a constant that no longer carries it, and two constants can end up claiming the same code. The lookups should always agree with the values the constants actually hold.

The three static maps (ENUM_DESC, ENUM_CODIGO and ENUM_CODIGO_STRING) are filled once in the static block from each constant's getCodigo() and getDescManifestacao(). setCodigo and setDescManifestacao then only assign the field. Any later call therefore leaves the maps pointing at stale keys. lookupPorCodigoEvento, lookupPorCodigoEventoString and isEventoConclusivo all read those maps, so they stop agreeing with the constants. The import path depends on this: RepositorioManifestacao.tipoXML is set from lookupPorCodigoEventoString on the tpEvento string that SEFAZ returns.

Take ENVIO_MANIFESTACAO_CIENCIA_OPERACAO.setCodigo(210211). Today lookupPorCodigoEvento(210211) returns null and isEventoConclusivo(210211) returns null, while lookupPorCodigoEvento(210210) still returns the Ciencia constant, whose getCodigo() now says 210211. Setting Ciencia to 210200 is worse. Both Ciencia and Confirmacao then report 210200, the maps still send 210200 to Confirmacao, and nothing signals the conflict. With the fix, the first call makes 210211 resolve to Ciencia and 210210 resolve to null, in both the Integer map and the string map. The second call is refused with an IllegalArgumentException before any state changes.

I could delete the setters, or make the lookups scan values() and drop the maps. Deleting breaks any caller that uses the setters, and these names are public. Scanning would leave ENUM_DESC, which nothing reads, meaningless, and it rewrites lookups that already work. Keeping the maps and making each setter re-index itself is the smallest change that keeps every current call compiling and returning what it returns today when no setter has run. The constructor assigns the fields directly rather than calling the setters. That must stay so, because the enum constants are built before the static maps exist, and a setter that touches the maps from the constructor would hit a null map.

Edge cases. The old key is removed only while it still maps to this constant, so one constant never erases another's entry. The string key is removed and added together with the Integer key, so the two code maps stay in step. A null argument is still allowed, as it is today: it drops the constant's old key and adds none, leaving the constant unreachable by code or label until a value is set again. Setting a constant to its own current value passes the conflict check and re-inserts the same keys, so it is a no-op. Labels follow the same rules in ENUM_DESC. The maps are plain HashMaps mutated without synchronization. These setters are probably called rarely, if ever, after startup, and I leave concurrency alone.

A test should set a code, then check that both lookupPorCodigoEvento and lookupPorCodigoEventoString find the constant under the new value and return null for the old one. It should check that isEventoConclusivo follows the move. It should also check that taking another constant's code or label throws and leaves both constants unchanged. Because these are enum singletons, each test must restore the original values afterwards, or later tests in the same JVM will see the change.

@@ -46,7 +46,21 @@
 	}
 
 	public void setCodigo(Integer codigo) {
+		// Keeps ENUM_CODIGO and ENUM_CODIGO_STRING in step with the new value; the constructor
+		// must not call this, since the maps do not exist yet while the constants are built.
+		EventosManifestacaoEnum outro = codigo == null ? null : ENUM_CODIGO.get(codigo);
+		if (outro != null && outro != this) {
+			throw new IllegalArgumentException("Codigo de evento " + codigo + " ja pertence a " + outro.name());
+		}
+		if (this.codigo != null && ENUM_CODIGO.get(this.codigo) == this) {
+			ENUM_CODIGO.remove(this.codigo);
+			ENUM_CODIGO_STRING.remove(this.codigo.toString());
+		}
 		this.codigo = codigo;
+		if (codigo != null) {
+			ENUM_CODIGO.put(codigo, this);
+			ENUM_CODIGO_STRING.put(codigo.toString(), this);
+		}
 	}
 
 	public String getDescManifestacao() {
@@ -54,7 +68,18 @@
 	}
 
 	public void setDescManifestacao(String descManifestacao) {
+		// Keeps ENUM_DESC in step with the new label.
+		EventosManifestacaoEnum outro = descManifestacao == null ? null : ENUM_DESC.get(descManifestacao);
+		if (outro != null && outro != this) {
+			throw new IllegalArgumentException("Descricao " + descManifestacao + " ja pertence a " + outro.name());
+		}
+		if (this.descManifestacao != null && ENUM_DESC.get(this.descManifestacao) == this) {
+			ENUM_DESC.remove(this.descManifestacao);
+		}
 		this.descManifestacao = descManifestacao;
+		if (descManifestacao != null) {
+			ENUM_DESC.put(descManifestacao, this);
+		}
 	}
 
 	/**
